When a request fails because the server answered with an error, or because authentication was refused, users are told their network is slow. That is misleading: the connection worked and the server replied. These failures should give the server-error message with the HTTP status code when a reply arrived. When no reply is available, they should give the generic network-error message.

Today `getMessage` checks timeout, missing connection, generic network and parse failures. It then reaches an `else if (isServerProblem(error))` branch whose body is empty, so control falls through to the final return. That return gives `familydoctor_slow_network_speed` for everything left over, and the comment above it admits this includes server and authentication errors. The class already has `handleServerError`, which reads `networkResponse` from the error. It formats `familydoctor_generic_server_error` with the status code, or returns `familydoctor_networkerror` when there is no response. Nothing calls it, because `getMessage` is never given a `Context` to pass on. The helper does not use that `Context`. It reads strings through `ResUtil` like the rest of the class.

The fix is to make the empty branch return the result of `handleServerError`. I will drop the unused `Context` parameter rather than widen the public API with a `getMessage(Object, Context)` overload that would ignore its argument. I considered passing `null` for the context, but that would be dead weight in the signature. `handleServerError` is private, so changing its parameter list cannot break other classes. Once the parameter goes, the `android.content.Context` import has no use, so I remove it too.

The cast inside `handleServerError` was described as throwing `ClassCastException` for non-Volley input. It is now reached only after `isServerProblem` returns true. `ServerError` and `AuthFailureError` both extend `VolleyError`, so the cast cannot fail, and I will reword that comment. The comment above the final return also becomes false: server and authentication errors no longer end there. It will now say that only null and other error types fall through. The order of the checks stays the same, so the `NoConnectionError`-before-`NetworkError` rule is untouched. Timeout, connection, network and parse errors keep their current messages.

Two examples. A `ServerError` carrying a response with status code 500 now yields `familydoctor_slow_network_speed`. Afterwards it yields `familydoctor_generic_server_error` formatted with 500. An `AuthFailureError` created without a `networkResponse` now also yields the slow-network text. Afterwards it yields `familydoctor_networkerror`, because the response is null. A plain `VolleyError` or `null` still gets the slow-network message.

Tests should pin these cases. A `ServerError` with a 500 response should contain the formatted code. An `AuthFailureError` with a 401 response should contain 401. An `AuthFailureError` with no response should get the generic network message. A `NoConnectionError` should still get the no-internet text, and `null` should still get the slow-network text.

@@ -5,8 +5,6 @@
  * HTTP status code into a message.
  */
 package com.evrinix.frame.net;
-
-import android.content.Context;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -42,9 +40,11 @@
         } else if (error instanceof ParseError) {
             return ResUtil.getString(R.string.familydoctor_network_response_parse_error);
         } else if (isServerProblem(error)) {
+            // Server and authentication failures got a reply from the server, so report the HTTP
+            // status code instead of blaming the network speed.
+            return handleServerError(error);
         }
-        // Every case not matched above ends here, including null, server errors and authentication
-        // errors.
+        // Every case not matched above ends here, including null and any other error type.
         return ResUtil.getString(R.string.familydoctor_slow_network_speed);
     }
 
@@ -62,13 +62,12 @@
      * 若果是服务器错误情况
      *
      * @param error
-     * @param context
      * @return
      */
-    private static String handleServerError(Object error, Context context) {
+    private static String handleServerError(Object error) {
 
-        // Callers must pass a VolleyError; any other type makes this cast throw
-        // ClassCastException.
+        // Only reached after isServerProblem, so error is a ServerError or AuthFailureError and
+        // therefore always a VolleyError; the cast cannot fail.
         final VolleyError verror = (VolleyError) error;
 
         NetworkResponse response = verror.networkResponse;
